When a bus search finds nothing, or returns no response at all, the result screen says "当前暂无搜索记录", which is about saved history. Users should be told whether nothing matched or no result was obtained, so they know to change the keyword or retry.

createEmptyView takes a parent view and an icon, but the text it puts into EmptyViewInfo is fixed to "当前暂无搜索记录". The end of the response handling calls it with img_empty_search2, so only the icon is specific to a search. Someone who has just searched reads that there are no search records, which says nothing about the search. The same sentence also covers a null response, which probably means that the request failed or that the cached response was reset.

I let the caller supply the text and keep the history sentence as the default, so any call that passes only a view and an icon shows what it shows today. The choice between texts belongs where the response is known, because createEmptyView only builds the view and would otherwise have to guess from the icon. The icon for searches stays img_empty_search2 in every case, since only the wording is misleading.

With "12" in the box and a null response, the present text is "当前暂无搜索记录"; it becomes "没有获取到搜索结果，请稍后重试". With "12" and a response without lines or stations, the text becomes "没有找到相关的线路或站点". I word the null case as a result that was not obtained rather than as a network error, because null alone does not prove the cause. I also leave the keyword out of the message: the user may have typed further before the response arrives, and the message would then name a keyword that has not been searched yet.

The order of the checks matters. If the box is already empty when a response or a reset arrives, there is no search left to report on, so the history sentence stays, even for null. A test should pin down three cases: text with a null response, text with an empty response, and an empty box with a null response. It should also check that the two-argument call still gives the history sentence.

@@ -127,18 +127,24 @@
         adapter?.toggleExpand(item?.itemType)
     }
 
+    private val noHistoryMessage = "当前暂无搜索记录"
+
     /**
      * The list is passed as parent only for layout params; attachToRoot is false because the view
-     * is handed to setEmptyView instead.
+     * is handed to setEmptyView instead. Without a message the view speaks of the empty history.
      */
-    private fun createEmptyView(rootView: View, @DrawableRes icon: Int) =
+    private fun createEmptyView(
+        rootView: View,
+        @DrawableRes icon: Int,
+        message: String = noHistoryMessage
+    ) =
         DataBindingUtil.inflate<EmptyViewBindingBase>(
             LayoutInflater.from(this),
             R.layout.common_empty_view,
             rootView as ViewGroup,
             false
         ).apply {
-            setVariable(BR.emptyViewInfo, EmptyViewInfo(icon, "当前暂无搜索记录"))
+            setVariable(BR.emptyViewInfo, EmptyViewInfo(icon, message))
         }.root
 
     private fun openSearchResult(item: SearchResultItem?) {
@@ -205,6 +211,13 @@
                 return
             }
         }
-        adapter?.setEmptyView(createEmptyView(binding!!.resultList, R.drawable.img_empty_search2))
+        // A missing response is worded apart from a search that matched nothing. Once the box is
+        // empty there is no search left to report on, so the history wording stays.
+        val message = when {
+            binding?.searchInput?.text.isNullOrEmpty() -> noHistoryMessage
+            it == null -> "没有获取到搜索结果，请稍后重试"
+            else -> "没有找到相关的线路或站点"
+        }
+        adapter?.setEmptyView(createEmptyView(binding!!.resultList, R.drawable.img_empty_search2, message))
     }
 }
